A game detail response is assembled from separate parts, and a producer may leave any of them out. Today the response object offers no way to ask which parts are absent, so code that wants to know has to test each getter itself and remember that the manage flag cannot be judged this way. Let a caller ask a detail response which of its parts are missing, in a stable order, with a prize tag or forum module list that has no elements counting as missing. The manage flag stays out of the answer. Existing accessors, log text and the wire format must not change.

The comment at the top of the file states the contract plainly: each part is a separate reference set on its own, and any of them can be null when the producer leaves it out. That makes partial responses a normal state of this message, yet the class only stores and returns the parts. Nothing on it answers the obvious next question, which is what this particular response lacks. Whoever needs that has to write out a row of null checks, and has to extend that row whenever the message grows.

The knowledge needed for the answer lives here, not with the callers. The class knows what its parts are, and it documents the one awkward field: canManage is primitive, so an absent flag reads as false. A caller who builds a completeness check without reading that comment could easily treat false as a sign of a gap. I want the rule settled once, next to the fields it describes.

I therefore give the class a public missingParts method that returns a set of values from a small nested enum, Part, with one constant for each part that can be absent. A single yes-or-no completeness answer would be shorter, but it would be of little use: a page without a review is probably quite ordinary, while a page without its detailBase header probably cannot be drawn at all. Only the caller can weigh those two cases, so the method has to say which parts are absent and leave the judgement to the caller.

Returning field names as strings is the other cheap option. It would let a typo in a comparison pass silently, and it would tie callers to the spelling of private fields. An enum gives the compiler something to check. I declare the constants in tag order and collect them in an EnumSet, whose iteration follows declaration order, so the result reads in the same order as the message however the checks inside the method happen to be arranged.

The two lists need a decision of their own. A null list and a list with no elements give a page the same thing to show, namely nothing. An empty repeated field probably does not survive serialisation as an empty list either, so the same response could look different before and after it is sent if I distinguished the two. I count both as missing, through one small private helper used for prizeTags and gameForumModuleDtos. The community tab already reads the forum modules with a null-safe getOrNull on a position, so it treats an absent list and an empty one alike too.

For shareUrl I check only for null. Whether a blank address is usable is a question about the content of the value rather than about its presence, and this method is about presence. The same goes for the nested objects: an AboutDTO that exists but holds little still counts as present, because looking inside it would make this class answer for types it merely carries.

canManage has no constant. With a primitive boolean there is no way to tell a flag that was sent as false from one that never arrived, so any answer would be a guess. Turning it into a boxed Boolean would make the distinction possible, but it would disturb isCanManage for existing callers, which is far too much for this need. I extend the comment on the field instead, so that the omission reads as deliberate.

Two examples show the difference. Take a response with detailBase, about, information, reviewStatistic and shareUrl set, review null, prizeTags an empty list and one forum module. Under the present lines the caller gets null from getReview and an empty list from getPrizeTags, and has to draw the conclusion alone; with the new method the answer is a set holding REVIEW and PRIZE_TAGS, in that order. A freshly constructed GamesDetailDTO yields all eight constants, from DETAIL_BASE to GAME_FORUM_MODULES, and setting canManage to true on it leaves that result as it is.

Compatibility is straightforward. I introduce no instance field, so the tagged fields and therefore the message layout stay as they are, and a nested enum is a type rather than a field for the runtime schema to pick up. The method name deliberately avoids the get prefix, so that a tool which discovers bean properties does not take it for one. Code that fetches the detail as a ResponseDto of this class keeps compiling, since every existing accessor keeps its signature. The set is built on each call, so a caller may modify it without touching the response.

A test should pin down the empty object with its eight constants and their order, and a fully populated one with an empty result. It should also cover each part left out alone, both lists as null and as empty, and canManage in either state making no difference. One more case is worth having: a set obtained before a setter call must keep its contents, while a second call afterwards reflects the new value.

@@ -2,7 +2,8 @@
  * Aggregates everything a game detail page returns: the DetailBaseDTO header, the about section,
  * media in InformationDTO, review statistics, a share URL, one ReviewDto, prize tags, a canManage
  * flag and the forum modules, as protostuff fields with tags 1 to 9. Each part is a separate
- * reference set on its own, so any of them can be null when the producer leaves it out.
+ * reference set on its own, so any of them can be null when the producer leaves it out;
+ * missingParts() tells which ones are absent.
  */
 package com.heytap.global.community.dto.res.detail;
 
@@ -10,9 +11,26 @@
 
 import io.protostuff.Tag;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamesDetailDTO {
+
+    /**
+     * The parts a producer can leave out, declared in tag order. canManage has no constant, since
+     * an absent flag cannot be told from false.
+     */
+    public enum Part {
+        DETAIL_BASE,
+        ABOUT,
+        INFORMATION,
+        REVIEW_STATISTIC,
+        SHARE_URL,
+        REVIEW,
+        PRIZE_TAGS,
+        GAME_FORUM_MODULES
+    }
 
     /**
      * detailBase is the same DetailBaseDTO type that AppRecommendDto nests, so a change to that
@@ -35,7 +53,8 @@
     private List<PrizeTag> prizeTags;
 
     /**
-     * canManage is primitive, so when absent it reads as false.
+     * canManage is primitive, so when absent it reads as false. For that reason missingParts()
+     * never reports it.
      */
     @Tag(8)
     private boolean canManage;
@@ -76,6 +95,44 @@
 
     public boolean isCanManage() {
         return canManage;
+    }
+
+    /**
+     * Returns the parts this response does not carry, in tag order, or an empty set when all are
+     * present. A list counts as missing when it is null or has no elements. Each call builds a new
+     * set, so later setter calls do not alter one returned earlier.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (detailBase == null) {
+            missing.add(Part.DETAIL_BASE);
+        }
+        if (about == null) {
+            missing.add(Part.ABOUT);
+        }
+        if (information == null) {
+            missing.add(Part.INFORMATION);
+        }
+        if (reviewStatistic == null) {
+            missing.add(Part.REVIEW_STATISTIC);
+        }
+        if (shareUrl == null) {
+            missing.add(Part.SHARE_URL);
+        }
+        if (review == null) {
+            missing.add(Part.REVIEW);
+        }
+        if (isAbsent(prizeTags)) {
+            missing.add(Part.PRIZE_TAGS);
+        }
+        if (isAbsent(gameForumModuleDtos)) {
+            missing.add(Part.GAME_FORUM_MODULES);
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public void setAbout(AboutDTO about) {
